In a drama report line, the words a student got wrong turn red, but nothing further can be done with them. A screen that wants to help with one bad word, for example by looking it up or replaying it, has no way to learn which word was touched. A screen should be able to ask to be told when a red word is tapped, and receive the row position and the word without surrounding punctuation. Tappable words should be underlined. It must work whether the screen asks before or after binding. Screens that do not ask must see no change.

The sentence in a report line is output only. bind splits the content on spaces, walks the pieces, and puts a #ff5050 ForegroundColorSpan on each piece whose character in cerCellWordStatus is not '0'. The result goes into sentenceView and the loop's knowledge of which piece was wrong is thrown away. The only touch handling set up next to it is on soundLayout, so a tap on a red word cannot be told apart from a tap on anything else.

What is missing is a link from a touched character range back to a word. The loop already computes that range for the colour, as start to start plus textLength, and already decides which words count as wrong. So the natural place to hang the tap is the same iteration, over the same range, under the same condition. If the two were computed separately they could drift, and a word could be red yet dead, or tappable yet black.

Android has a fitting tool in ClickableSpan together with LinkMovementMethod. The alternative is to attach a touch listener to the text view and turn x and y into an offset through the layout, then search for the word. That repeats what the movement method does and needs its own handling of padding and scrolling. Splitting the sentence into one view per word would be worse still, since wrapping and the existing spans would have to be rebuilt. I go with the span.

The host has to opt in. The report activity calls bind, setVoiceClickListener, setVoicePath and setMode on each line and will not know about the new listener, so its rows must look and behave as they do now. I therefore add the tappable spans only while a listener is set, and I install the movement method only then too. Without a listener the sentence gets the colour spans and nothing else, and the text view is not made clickable.

That same activity shows why ordering matters: it binds first and sets its listener afterwards. If the tappable spans were created only inside bind, a screen following that habit would register and get nothing until the next bind. So the drawing has to be repeatable outside bind. I keep content and cerCellWordStatus in fields and move the drawing into showSentence, which both bind and the new setter call. Before the first bind content is null, and the setter then skips the redraw because there is no sentence yet.

An alternative is to attach the tappable spans always and check for a listener at click time, which avoids the redraw. I reject it because the text would then carry clickable spans on screens that never asked for them, and the underline would either appear everywhere or need its own condition. Redrawing one sentence when a listener changes is cheap and keeps the text honest about what it can do.

Moving the loop must not alter the colouring. The present condition leaves a word alone when i is at most length minus one and the character is '0'; everything else is coloured, through an empty if branch and an else. I express the opposite directly in isMissed: the index is at or past the end of the status string, or the character there is not '0'. That is the exact negation, so the same words turn red, including those the status string does not reach.

Take the content "I like apples, too" with status "0010". The pieces sit at 0 to 1, 2 to 6, 7 to 14 and 15 to 18. Today only the third piece is coloured, over 7 to 14, and tapping it identifies nothing. With the new code and a listener, that range keeps its red span and gains a tappable one; if the row was bound at position 3, a tap delivers 3 and "apples". The comma stays inside the red range on screen but is not part of what the listener receives.

The comma is why the word needs cleaning at all. Splitting on spaces leaves punctuation stuck to the piece, and a host that wants to look up or pronounce the word would have to strip it each time. I trim characters that are not letters or digits from both ends only, so an apostrophe inside "don't" survives. A trailing apostrophe, as in a plural possessive, is lost; I accept that, since the remaining word is still the useful one for a lookup.

Trimming opens one edge case: a piece made only of punctuation. With "go - now" and status "011", the dash occupies 3 to 4 and is coloured today, and "now" occupies 5 to 8. The dash cleans to an empty string, so it stays red but gets no tappable span, while "now" gets one. The same check covers the empty pieces that consecutive spaces produce, so a listener never receives an empty word.

ClickableSpan brings its own look, which recolours the text with the link colour and underlines it. The red is the meaning of the word here, so the span's updateDrawState only turns the underline on and leaves the colour set by the ForegroundColorSpan. The movement method also selects the touched link, which would leave a highlighted block behind the word after the tap, so I make the highlight colour transparent when a listener is installed.

For the row position I read the position field when the tap happens. bind assigns it before anything else, and a rebind also replaces the text and with it every old span, so a reused row reports its current position and its current words. Passing null to the setter removes the movement method and redraws without tappable spans, so the row returns to plain coloured text and no span is left that could call a missing listener.

There is one effect a host should know of. Once a movement method is set, the text view handles touches itself, so a click handler on a parent that encloses the sentence no longer receives taps made on the text. I cannot settle from this code how the layout nests the sentence and the sound area, so that still has to be checked before a screen opts in. Screens that never register are unaffected, which is another reason to tie the movement method to the listener.

A test should pin the opt-in first: after a bind without a listener, the text has the red spans and no ClickableSpan. Then, with a listener set after bind and again with it set before, "I like apples, too" and "0010" should give exactly one ClickableSpan over 7 to 14 that delivers "apples". A status of "0" for "go to" should make "to" both red and tappable, since its index is past the end. The lone dash should be red only, and clearing the listener should drop the tappable spans while the colours remain.

@@ -4,7 +4,8 @@
  * area to the VoiceClickListener. On click, the listener gets the row position plus either the
  * JSON "path" or the path from setVoicePath, chosen by setMode. startPlay and stopPlay run and
  * halt an AnimationDrawable on the sound icon. onDetachedFromWindow stops that animation when the
- * row leaves the window.
+ * row leaves the window. While a missed word listener is set, the coloured words are also
+ * underlined and tappable, and a tap reports the row position and the word.
  */
 package com.iflytek.app_student.modules.speech_homework.views;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,14 @@
 
 public class EnglishDramaLocalReportLineView extends LinearLayout {
 
+    /**
+     * Told about taps on coloured words. The word comes without leading or trailing punctuation
+     * and is never empty.
+     */
+    public interface OnMissedWordClickListener {
+        void onMissedWordClick(int position, String word);
+    }
+
     private TextView sentenceView;
     private RelativeLayout soundLayout;
     private ImageView soundIcon;
@@ -37,11 +49,16 @@
     private TextView evaluateView;
     private Context context;
     private EnglishDramaReportActivity.VoiceClickListener voiceClickListener;
+    private OnMissedWordClickListener missedWordClickListener;
     private int position;
 
     //测评模式，默认0
     private int mode=0;
     private String voicePath="";
+
+    // Kept from the last bind so the sentence can be redrawn; content is null before the first one.
+    private String content;
+    private String cerCellWordStatus;
 
     public EnglishDramaLocalReportLineView(Context context) {
         super(context);
@@ -74,7 +91,8 @@
     }
     /**
      * Resets the grade, the spans and the click handler on every call, so a recycled row can be
-     * rebound to another JSON object without leftovers.
+     * rebound to another JSON object without leftovers. The missed word listener is kept and
+     * applies to the new sentence.
      */
     public void bind(final int position, final JSONObject object) {
         this.position=position;
@@ -92,29 +110,9 @@
         } else {
             evaluateView.setText(AppResources.string.stu_excellent);
         }
-        int start = 0;
-        int textLength = 0;
-
-        String content=object.optString("content");
-        String cerCellWordStatus=object.optString("cerCellWordStatus");
-        // Word offsets come from summing length plus one, which assumes single-space separators.
-        // For example, "go to" gives "go" at 0 to 2 and "to" at 3 to 5.
-        String[] sentences = content.split(" ");
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        for (int i = 0; i < sentences.length; i++) {
-            textLength = sentences[i].length();
-            // A '0' at the word's index keeps it uncoloured. Any other character, or an index past
-            // the end of the status string, gets the #ff5050 span.
-            if(i<=cerCellWordStatus.length()-1 && cerCellWordStatus.charAt(i)=='0'){
-
-            }else {
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#ff5050"));
-                sb.setSpan(blackSpan, start, start + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start += textLength + 1;
-        }
-
-        sentenceView.setText(sb);
+        content=object.optString("content");
+        cerCellWordStatus=object.optString("cerCellWordStatus");
+        showSentence();
         // mode is checked on each click rather than at bind time, so the owner may switch between
         // the JSON path and voicePath after binding.
         soundLayout.setOnClickListener(new OnClickListener() {
@@ -130,8 +128,69 @@
         });
     }
 
+    /**
+     * Draws the sentence kept by bind. Missed words are coloured, and made tappable as well while
+     * a missed word listener is set.
+     */
+    private void showSentence() {
+        // Word offsets come from summing length plus one, as the content is split on single spaces.
+        // For example, "go to" gives "go" at 0 to 2 and "to" at 3 to 5.
+        int start = 0;
+        String[] words = content.split(" ");
+        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        for (int i = 0; i < words.length; i++) {
+            int end = start + words[i].length();
+            if (isMissed(i)) {
+                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5050")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String word = stripPunctuation(words[i]);
+                if (null != missedWordClickListener && word.length() > 0) {
+                    sb.setSpan(new MissedWordSpan(word), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end + 1;
+        }
+        sentenceView.setText(sb);
+    }
+
+    // Only a '0' at the word's index clears it. An index past the end of the status string counts
+    // as missed.
+    private boolean isMissed(int index) {
+        return index >= cerCellWordStatus.length() || cerCellWordStatus.charAt(index) != '0';
+    }
+
+    // Trims both ends only, so "apples," becomes "apples" while "don't" stays whole.
+    private static String stripPunctuation(String piece) {
+        int from = 0;
+        int to = piece.length();
+        while (from < to && !Character.isLetterOrDigit(piece.charAt(from))) {
+            from++;
+        }
+        while (to > from && !Character.isLetterOrDigit(piece.charAt(to - 1))) {
+            to--;
+        }
+        return piece.substring(from, to);
+    }
+
     public void setVoiceClickListener(EnglishDramaReportActivity.VoiceClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
+    }
+
+    /**
+     * May be called before or after bind; null turns the taps off again. While a listener is set,
+     * the sentence handles touches itself instead of leaving them to its parent.
+     */
+    public void setOnMissedWordClickListener(@Nullable OnMissedWordClickListener listener) {
+        this.missedWordClickListener = listener;
+        if (null != listener) {
+            // The movement method selects the tapped word, which would stay highlighted.
+            sentenceView.setHighlightColor(Color.TRANSPARENT);
+            sentenceView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            sentenceView.setMovementMethod(null);
+        }
+        if (null != content) {
+            showSentence();
+        }
     }
 
     public void setVoicePath(String voicePath){
@@ -173,5 +232,25 @@
         this.mode = mode;
     }
 
+    private class MissedWordSpan extends ClickableSpan {
+
+        private final String word;
+
+        MissedWordSpan(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            missedWordClickListener.onMissedWordClick(position, word);
+        }
+
+        // Skips the default link colour so that the word keeps its red.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
 
 }
